Setting follow state for a room type and sending follow and unfollow id lists each carry their own full copy of the code that turns a server answer into a `NoticeSetCallback` call. The two copies are identical, so any later change to how success or failure is reported has to be made twice, and missing one would make the two calls behave differently. Have that reporting written once and used by both. Callers must notice nothing: same public methods, same endpoints, same values passed back, and a null callback still accepted.

Both public methods finish the same way. Each calls `super.request` with its own config key, the URL looked up from that key, and an anonymous `JsonCallback<Boolean>`. The bodies of those two anonymous classes match statement for statement: on success they hand the Boolean to `onNoticeSetSuccess`, on failure they hand the code, message and `ProtocolError` to `onNoticeSetFailed`, and in both cases they do nothing if `callback` is null.

Nothing is wrong with the result today; the problem is upkeep. The only real difference between the two endings is the config key, yet it sits on top of a long block that a reader has to compare by eye to learn that it is the same as the other one. If someone adjusts how a failure is reported in `setNoticeForUsers` and overlooks `setNoticeIds`, the two ways of changing follow state drift apart, and the compiler has no reason to complain.

The shared part is purely an adapter from one callback shape to another. It needs one input, the caller's `NoticeSetCallback<Boolean>`, and uses nothing from the protocol instance. That makes a small named class a natural fit: a private static nested `NoticeSetResult` that extends `JsonCallback<Boolean>`, passes `Boolean.class` to the super constructor just as the anonymous versions do, and keeps the caller's callback in a final field. Each method then passes `new NoticeSetResult(callback)` as the last argument.

I considered going one step further and moving the whole `super.request` call into a private helper that takes the key. It would save little more, since only the key and its lookup would be left to share, and the helper would have to spell out the declared type of the `ConfigKeys` constants, which these calls never need to mention. It would also put the endpoint one hop away from the public method that chooses it. I prefer each method to keep naming its own key in plain sight, so only the response handling moves.

Making `NoticeSetCallback` itself extend or replace `JsonCallback` is not an option either. The interface is generic and is used well beyond follow state: `StarRankingProtocol` holds one for `LiveRankingListInfo`, and the search delegates create them for several result types. So the interface stays exactly as it is, and the new class is tied to Boolean, the only result type the two methods here deal in. Keeping it private means no other code can come to depend on it.

Take a successful call as an example. Suppose the server answers true and the time value is 120. Under the present code the anonymous `onSuccess(true, 120)` checks the captured `callback`, finds it set and calls `onNoticeSetSuccess(true)`; the time is ignored. With the shared class, `onSuccess(true, 120)` checks its field, finds the same object and calls `onNoticeSetSuccess(true)`, with the time ignored again. An answer of false travels the same path and arrives as false, because neither version interprets the value.

Now take a failure with code 500, message "busy" and some `ProtocolError` instance. Today the caller receives `onNoticeSetFailed(500, "busy", error)` with those three values untouched, and it receives exactly the same call afterwards. If the caller passed null instead of a callback, both versions test for null inside each method and return quietly. I keep that test at delivery time, in both methods, and do not reject null in the constructor, because a constructor check would turn a call that is accepted today into an exception before the request is even made.

One detail does change under the surface. An anonymous class created in an instance method carries a hidden reference to the enclosing object, here the protocol, while a static nested class does not. Since neither body touches the protocol, nothing in the forwarding relies on that reference. The request machinery in the base class probably holds whatever it needs for itself; that is worth a quick look in `BaseProtocol`, but I do not expect a dependency on the response handler keeping the protocol alive.

Two small things follow from the move. The `callback` parameter is `final` in both signatures only so that the anonymous classes can capture it; once it is simply passed to a constructor, the modifier has no purpose and can go. It is not part of a method's signature for callers, so the fragments and `LiveRoomHelper`, which pass anonymous `NoticeSetCallback<Boolean>` objects, compile as before. The header comment says that both methods report through `NoticeSetCallback`, which remains true, and I let it name the class that now does the forwarding so a reader knows where to look.

I leave the parameter handling alone. The lines that queue `noticeIds`, `unNoticeIds`, `userIds` and the rest determine what the server receives, and they have no bearing on how its answer is reported. Mixing them into this work would only make it harder to confirm that nothing on the wire differs.

A test should pin down the forwarding once for each public method, since the point is that they agree. With `request` intercepted so that the handler can be driven directly, I would check that a success delivers the given Boolean exactly once and no failure, that a failure delivers code, message and the same error instance and no success, and that both outcomes are harmless with a null callback. It should also check that each method still asks for its own key, `NOTICE_SET_USERS` or `NOTICE_SET_IDS`, because swapping those two is the one slip this kind of tidying could plausibly introduce.

@@ -3,7 +3,7 @@
  * room type. setNoticeIds sends separate follow and unfollow id lists in one call. Both queue
  * parameters and then call super.request with a config key and the URL looked up from it. Both
  * report through NoticeSetCallback, passing the server's Boolean on success, or the code, message
- * and ProtocolError on failure.
+ * and ProtocolError on failure. NoticeSetResult does this forwarding for both.
  */
 package com.zaltatro.fanxing.pro.imp.notice;
 
@@ -31,7 +31,7 @@
      * @param action
      * @param type
      */
-    public void setNoticeForUsers(List<Integer> starIds, int action, RoomType type, final NoticeSetCallback<Boolean> callback) {
+    public void setNoticeForUsers(List<Integer> starIds, int action, RoomType type, NoticeSetCallback<Boolean> callback) {
         // type must not be null, because getCode is called on it before any request is made.
         addParam("type", type.getCode());
         // The id list is sent under the name userIds, not starIds.
@@ -40,22 +40,7 @@
 
         super.request(ConfigKeys.NOTICE_SET_USERS,
                 ConfigManager.getInstance().getString(ConfigKeys.NOTICE_SET_USERS),
-                new JsonCallback<Boolean>(Boolean.class) {
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean, long time) {
-                        if (callback != null) {
-                            callback.onNoticeSetSuccess(aBoolean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, ProtocolError error) {
-                        if (callback != null) {
-                            callback.onNoticeSetFailed(code, message, error);
-                        }
-                    }
-                });
+                new NoticeSetResult(callback));
     }
 
     /**
@@ -65,7 +50,7 @@
      * @param cancelIds    需要取关的主播id
      * @param callback
      */
-    public void setNoticeIds(List<Integer> attentIds, List<Integer> cancelIds, final NoticeSetCallback<Boolean> callback) {
+    public void setNoticeIds(List<Integer> attentIds, List<Integer> cancelIds, NoticeSetCallback<Boolean> callback) {
         // A null or empty list adds no parameter. If both lists are empty, the request still goes
         // out with neither noticeIds nor unNoticeIds.
         if (attentIds != null && attentIds.size() > 0) {
@@ -79,22 +64,7 @@
         // setNoticeForUsers.
         super.request(ConfigKeys.NOTICE_SET_IDS,
                 ConfigManager.getInstance().getString(ConfigKeys.NOTICE_SET_IDS),
-                new JsonCallback<Boolean>(Boolean.class) {
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean, long time) {
-                        if (callback != null) {
-                            callback.onNoticeSetSuccess(aBoolean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, ProtocolError error) {
-                        if (callback != null) {
-                            callback.onNoticeSetFailed(code, message, error);
-                        }
-                    }
-                });
+                new NoticeSetResult(callback));
     }
 
     /**
@@ -105,4 +75,32 @@
 
         void onNoticeSetFailed(int code, String message, ProtocolError error);
     }
+
+    /**
+     * Forwards the server's answer to a NoticeSetCallback. The callback may be null, in which case
+     * the answer is dropped.
+     */
+    private static class NoticeSetResult extends JsonCallback<Boolean> {
+
+        private final NoticeSetCallback<Boolean> callback;
+
+        NoticeSetResult(NoticeSetCallback<Boolean> callback) {
+            super(Boolean.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean aBoolean, long time) {
+            if (callback != null) {
+                callback.onNoticeSetSuccess(aBoolean);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message, ProtocolError error) {
+            if (callback != null) {
+                callback.onNoticeSetFailed(code, message, error);
+            }
+        }
+    }
 }
